The pre-video ad never runs for the length it is given. Whatever number of seconds a caller passes to showAd, whether a short or long ad time or the two-second fallback when there is no ad, the ad finishes and the video moves on after a single one-second step. The clock on the ad also never shows anything. Make the countdown honour the requested number of seconds and show the remaining time as it counts down. A pause followed by a resume should carry on from the time left, not finish one second later.

The countdown is built from a TickTimer that gets the view's own tick listener, plus `adState` and `countdownMillis`. `startCountdown(adSpC)` stores the requested number in `adState` and calls `countdownTimer.start(countdownMillis)`, where `countdownMillis` is 1000. The listener's `onTick` pauses the timer straight away, runs the one-shot `afterAdCallback` and reports `onAdFinish`. So the only use of the requested number is to store it. It never affects timing, and every start ends after one 1000 ms tick.

That clashes with how `showAd` is called. Callers pass a short or a long ad duration depending on the play count, and the file's own fallback paths call `startCountdown(2)` in three places: when no ad is going to be shown, when the ad image fails, and when it is cancelled. Those values are meant as seconds to wait. Today a 15 is treated the same as a 2: the overlay goes away after about a second. `clockView` is looked up in `initViews` and is never written to, which suggests the clock was supposed to show the remaining seconds and that half of the feature was simply never finished.

The timer has no concept of a duration. It ticks once per interval until it is paused, which is why the listener pauses on the first tick. The natural fix uses that repeating tick. Each tick takes one second off `adState`, refreshes the clock, and only when nothing is left does the listener pause the timer and do the finishing work it does now. `adState` already holds the countdown value, and its sign is already the availability flag, so counting it down towards 0 keeps that meaning. `isAdAvailable` tests `adState >= 0`, so it stays true for the whole countdown and after it reaches 0.

I considered another approach that the code seems to invite: call `countdownTimer.start(countdownMillis * adSpC)` once and keep the pause-on-first-tick listener. That needs fewer changes, but it gives no per-second tick to drive the clock. It also breaks pause and resume. After a pause, `resumeCountdown` has no record of how much time was left and would start the full interval again, or the one-second interval it uses now. Counting seconds in `adState` makes resume carry on naturally from whatever is left.

The decrement needs a guard. The listener lowers `adState` only while it is above 0, and finishes when the value after that step is 0 or below. The guard matters for resume. `resumeCountdown` can be called when `adState` is already 0, for example after an earlier countdown has finished. Today that produces one more `onAdFinish` a second later. With the guard, the tick leaves 0 as it is and finishes at once on that first tick, so that behaviour does not change, and a tick can never push `adState` to -1 and quietly turn availability off. A value of -1 is set only by `onError`, which also pauses the timer. If a stray tick still arrived, the guard skips the decrement and the tick finishes as it does today.

For the clock I plan a small private helper that writes `String.valueOf(Math.max(adState, 0))` into `clockView` when that view is not null. `startCountdown` calls it before starting the timer so the full value appears immediately, and each tick calls it after the decrement. The clamp means a -1 is never shown. `onError` does not touch the clock. The view is back to loading at that point, so this is probably fine.

`resumeCountdown` keeps dropping the pending `afterAdCallback` before restarting. That is existing behaviour, and the controller probably depends on it. What changes is that the restart continues from the seconds left in `adState`. I also plan to pass `countdownMillis` there instead of a literal 1000. The value is the same, but the interval is then defined in one place. `pauseCountdown` stays as it is: pausing leaves `adState` untouched, and that is exactly what resume needs. `reset` also stays as it is. Its comment already says a running countdown can still fire after a reset. That was true before and remains true, though the window is now longer.

Here are the results with concrete values. Take showAd("t", 5, 15, true) for a non-VIP user on a network with a loader present. Today `adState` becomes 15, one tick arrives after 1000 ms, and `onAdFinish` fires at about one second with the clock empty. With the new lines the clock shows 15 at once, then 14, 13 and so on down to 0, and `onAdFinish` plus the after-ad callback fire on the fifteenth tick, roughly fifteen seconds in. Now take a VIP user, or the call showAd("", 0, 0, true). Either one forces `secondOfAd` to 0 and goes down the no-ad branch with `startCountdown(2)`. Today that finishes after one tick. Now the clock shows 2, then 1, then 0, and it finishes after two ticks. Callers will notice this: the loading screen before a video stays up for about two seconds instead of one.

Pause and resume with real values: a countdown started at 15 and paused with 9 left holds `adState` at 9. Today `resumeCountdown` finishes one second later. Now it runs nine more ticks. Image failure is unchanged in shape. `onLoadingFailed` and `onLoadingCancelled` call `startCountdown(2)`, which sets `adState` to 2 and restarts the timer, replacing whatever was left. That matches their existing intent of a short fallback wait, and the clock now shows it.

Several comments describe the old single-tick behaviour and have to be corrected. The class header says the timer pauses on its first tick and that `adState` holds the "last countdown value". The listener's comment says each start fires once. The `resumeCountdown` comment talks about "the next tick". The `showAd` and image-listener comments describe "a countdown with value 2". All of them should speak in seconds and describe finishing once the count reaches zero. The `adState` field comment should say that during a countdown it holds the seconds still to go, and `countdownMillis` deserves a line saying it is the length of one step.

The listener is an anonymous class initialised before `clockView` and the other view fields. It reads them only when it runs, so calling the new helper from `onTick` is safe. The existing comment about `countdownTimer` having to stay below the listener still holds and needs no change. The ticks probably arrive on the main thread, because the current listener already drives the host's UI through `onAdFinish`. Setting the clock text from the tick relies on the same assumption.

A test should drive the timer with a fake that delivers ticks on demand. For a start of n seconds it should check that `onAdFinish` and the after-ad callback do not fire during the first n−1 ticks and fire exactly once on tick n, and that the clock text steps from n down to 0. It should check that pausing with k left and then resuming needs exactly k more ticks. It should check that resuming at 0 finishes on the first tick and leaves `isAdAvailable` true. Finally, it should check that after `onError` the clock never shows a negative number.

@@ -1,9 +1,10 @@
 /*
  * Runs a pre-video ad overlay. showAd either attaches a Baidu feed loader and starts a countdown,
  * or shows a loading animation with a short countdown. The loader reports back through onAdReady
- * or onError. countdownTimer pauses itself on its first tick, then runs the one-shot
- * afterAdCallback and reports onAdFinish to the AdListener. adState holds the last countdown
- * value, and its sign is the availability flag: onError sets it to -1 and the next startCountdown
+ * or onError. countdownTimer ticks once a second; each tick takes one second off adState and shows
+ * what is left in clockView. When nothing is left it pauses itself, runs the one-shot
+ * afterAdCallback and reports onAdFinish to the AdListener. adState holds the seconds still to
+ * run, and its sign is the availability flag: onError sets it to -1 and the next startCountdown
  * makes it non-negative again.
  */
 package com.melnodex.child.story.ui.view;
@@ -65,12 +66,21 @@
      */
     private ResultCallback<Object> afterAdCallback = null;
     /**
-     * Pausing on the first tick makes each start fire once. The callback then runs before the
+     * Each tick takes one second off adState and refreshes the clock. Only when no seconds are
+     * left does the timer pause, so a start with n seconds finishes after n ticks. A start while
+     * adState is already 0 or below finishes on its first tick. The callback then runs before the
      * listener is told the ad finished.
      */
     private TickTimer.TickListener countdownListener = new TickTimer.TickListener() {
         @Override
         public void onTick() {
+            if (adState > 0) {
+                adState--;
+            }
+            updateClock();
+            if (adState > 0) {
+                return;
+            }
             countdownTimer.pause();
             runAfterAdCallback();
             if (adListener != null) {
@@ -78,6 +88,9 @@
             }
         }
     };
+    /**
+     * Length of one countdown step. adState counts these steps.
+     */
     private long countdownMillis = 1000;
     /**
      * This must stay below countdownListener. Field initialisers run in order, so moving it up
@@ -85,7 +98,8 @@
      */
     TickTimer countdownTimer = new TickTimer(countdownListener);
     /**
-     * Starts at 0, so isAdAvailable is true before any ad has run.
+     * Starts at 0, so isAdAvailable is true before any ad has run. While a countdown runs it holds
+     * the seconds still to go.
      */
     int adState = 0;
     AdListener adListener = null;
@@ -219,8 +233,8 @@
                 }
             } else {
                 Logger.debug("ad_debug","不展示广告视频");
-                // Without an ad the loading animation still shows, and a countdown with value 2
-                // ends it through the normal tick.
+                // Without an ad the loading animation still shows, and a two-second countdown
+                // ends it through the normal ticks.
                 showLoadingOnly();
                 startCountdown(2);
             }
@@ -275,10 +289,11 @@
      */
     public void resumeCountdown(){
         if (countdownTimer != null && isAdAvailable()) {
-            // Drops any pending afterAdCallback before restarting, so the next tick only reports
-            // onAdFinish.
+            // Drops any pending afterAdCallback before restarting, so the end of the countdown
+            // only reports onAdFinish. The countdown picks up the seconds left in adState rather
+            // than starting over.
             afterAdCallback = null;
-            countdownTimer.start(1000);
+            countdownTimer.start(countdownMillis);
         }
     }
     /**
@@ -384,7 +399,7 @@
             @Override
             public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
                 // The ad layout becomes visible only after the image loads. A failure or cancel
-                // returns to loading and starts a countdown with value 2.
+                // returns to loading and starts a two-second countdown.
                 setLoadingVisible(false);
                 setAdLayoutVisible(true);
             }
@@ -416,7 +431,17 @@
 
     private void startCountdown(final int adSpC) {
         this.adState = adSpC;
+        updateClock();
         countdownTimer.start(countdownMillis);
+    }
+
+    /**
+     * Shows the seconds left in clockView. A negative adState, set by onError, shows as 0.
+     */
+    private void updateClock() {
+        if (clockView != null) {
+            clockView.setText(String.valueOf(Math.max(adState, 0)));
+        }
     }
 
     /**
